Tapping the save button again while a refitting record is still being saved does nothing visible, so the user cannot tell whether the tap registered or the screen has frozen. The form should say that a save is in progress whenever the button is tapped during a pending request.

In the btnRight case the listener first checks place and content, fills in a default fee, and only then looks at activity.busy. If busy is already true, the whole send is skipped with no feedback at all. A user on a slow connection who taps save twice sees nothing on the second tap, and may keep tapping or back out of the screen thinking the first save failed. The flag itself works. It only needs a visible answer when it blocks a tap.

I want to move the busy check to the top of the btnRight case. When a save is pending, the listener shows a short toast, "正在保存，请稍候", and breaks before any validation runs. That is better than adding an else branch to the existing guard at the bottom. Re-validating a form that is already being saved is pointless, and with the check at the bottom, blank fields on a repeated tap would raise a "地点不能为空" toast about a save that is already in flight. With the early exit, the bottom no longer needs its own guard. It simply sets busy to true and calls service.addRefittingRecord. The argument order stays date, fee, content, place, remark, and the comment stating it stays.

Disabling the button would also give feedback, but then something has to enable it again. That re-enabling probably belongs in AddRefittingHandler, which clears busy, and this listener should not reach into it. A toast fits the showShortToast style the form already uses for its validation messages. The class header still holds: the send is still guarded by the busy flag that AddRefittingHandler clears.

Examples: the first tap with place "A", content "B" and an empty fee behaves as before. The fee becomes "0.00", busy becomes true, and the record is sent. Today a second tap before the handler answers shows nothing. With the new lines it shows the in-progress toast and sends nothing. If the fields are blank on that second tap, the old code showed the place toast, and the new code shows only the in-progress toast. A test should confirm that exactly one service call happens across two quick taps and that the second tap produces the toast.

@@ -39,6 +39,11 @@
                         .start();
                 break;
             case R.id.btnRight:
+                if (activity.busy) {
+                    // a save request is still pending; tell the user instead of silently ignoring the tap
+                    activity.showShortToast("正在保存，请稍候");
+                    break;
+                }
                 String place = activity.placeInput.getText().toString();
                 if (StringUtils.isEmpty(place)) {
                     activity.showShortToast("地点不能为空");
@@ -56,14 +61,11 @@
                     // A blank fee is sent as "0.00"; the remark is optional.
                     fee = "0.00";
                 }
-                // ignore repeated taps while a save request is pending
-                if (!activity.busy) {
-                    activity.busy = true;
-                    // Argument order is date, fee, content, place, remark.
-                    activity.service.addRefittingRecord(activity.handler, activity.carId, activity.recordId,
-                            activity.dateView.getText().toString(), fee, content, place,
-                            activity.remarkInput.getText().toString());
-                }
+                activity.busy = true;
+                // Argument order is date, fee, content, place, remark.
+                activity.service.addRefittingRecord(activity.handler, activity.carId, activity.recordId,
+                        activity.dateView.getText().toString(), fee, content, place,
+                        activity.remarkInput.getText().toString());
                 break;
         }
     }
